A payload carries the key handle it belongs to, but offers no help in pairing the two. Anyone holding several registered key handles has to write their own array comparison, and the obvious shortcut, looking the array up in a list, misses handles whose bytes are equal. We want to ask a payload whether it carries a given key handle, ask where its handle first sits in a list of handles, and pick from a list of payloads the one with the latest timestamp for a handle. Each lookup needs a clear "no match" answer. Equality and the parcel layout must stay as they are.

The payload exposes its data as public final fields: a long timestamp and plain byte arrays, one of which is keyHandle. The only comparison the class provides for that array is buried in equals, where it is one of four conditions joined by &&. That answers whether two payloads are the same in every part. It does not answer the narrower question of which key a payload belongs to.

The narrower question has a trap in it. Java arrays inherit identity equality, so == between two handles, or List.contains and List.indexOf on a List<byte[]>, only succeed for the very same array object. A handle that comes out of a parcel is probably a fresh array, and so is one loaded from storage, so the natural lookup tends to fail without any sign that something is wrong.

Take a payload whose keyHandle is {1, 2, 3} and a list of registered handles holding {9} and a separately allocated {1, 2, 3}. Today a caller who writes handles.indexOf(payload.keyHandle) gets -1, although the second entry has exactly the same bytes. With indexInKeyHandles the same two inputs give 1, because each entry goes through Arrays.equals. If the list holds only {9}, the answer is -1, the convention indexOf already has, so calling code reads the same way.

The other direction matters as well: someone holds several payloads and wants the most recent one for a particular key. Suppose three payloads carry {1, 2, 3} with timestamps 100, 300 and 200, and a fourth carries {9} with timestamp 400. Sorting everything by timestamp and taking the last gives the 400 payload, which belongs to the wrong key. latestForKeyHandle filters on the handle first and compares timestamps only among the matches, so it returns the payload stamped 300. When nothing matches it returns null.

I considered wrapping the handle in a small value type with content equality, so that ordinary collections would work. That would either change the type of a public field that other code may read, or leave two forms of the same data side by side. Plain methods over the existing array are lighter and compatible. I also considered offering only the single comparison, but then each caller would still write both loops, and the timestamp selection is easy to get subtly wrong.

All of it should rest on one definition of a matching handle. matchesKeyHandle holds that definition, both lookups call it, and equals uses it for its key handle condition in place of its own Arrays.equals call. The arguments reaching Arrays.equals are the same two arrays in the same order, and the condition keeps its position between the timestamp and signature checks, so equals gives the same result as before for every pair. hashCode needs nothing.

The edge cases follow from the loops. An empty list gives -1 or null. If a handle appears twice in the list, the first position is returned. If two matching payloads share the highest timestamp, the one listed first is kept, because the comparison is a strict greater-than. A null handle simply does not match a payload that has one, since Arrays.equals accepts null. A null list, or a null payload inside the list, fails with a NullPointerException, which I prefer to quietly skipping bad input. I compare timestamps as plain numbers and assume nothing about their unit; payloads whose timestamps come from different clocks would not be comparable, and that stays the caller's concern.

Nothing about the parcel moves. The new methods hold no state and add no field, so writeToParcel has nothing extra to write and payloads already in transit or stored keep their form. The comment at the top of the file should mention the pairing, and the keyHandle field deserves a short warning about identity comparison, since that is where someone about to write == will be looking.

Tests should use separately allocated arrays with equal content, because reusing one array object would let an identity comparison pass. They should pin the position for a match that is not first, -1 for no match, and the first position for duplicates. For the selection they should cover a later payload belonging to another key, a tie on the timestamp, and null when no payload matches. One equality check with payloads differing only in keyHandle would confirm that equals still takes the handle into account.

@@ -1,6 +1,7 @@
 /*
  * Carries a timestamp and the key handle, signature and client data byte arrays. It compares and
- * hashes them by content and writes them to a Parcel as fields 1 to 4.
+ * hashes them by content and writes them to a Parcel as fields 1 to 4. It also pairs payloads with
+ * key handles, again by content.
  */
 package app.security;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.l0_2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import parcel.AbstractParcelable;
 
@@ -24,6 +26,10 @@
             new ExtraPayload(2);
     public final long timestamp;
     public final byte[] clientData;
+    /**
+     * Use matchesKeyHandle to compare this with another handle. Both == and List.contains only
+     * recognise the same array object, not equal bytes.
+     */
     public final byte[] keyHandle;
     public final byte[] signature;
 
@@ -49,7 +55,7 @@
         }
         AuthenticatorPayload authenticatorPayload = (AuthenticatorPayload) obj;
         return this.timestamp == authenticatorPayload.timestamp
-                && Arrays.equals(this.keyHandle, authenticatorPayload.keyHandle)
+                && matchesKeyHandle(authenticatorPayload.keyHandle)
                 && Arrays.equals(this.signature, authenticatorPayload.signature)
                 && Arrays.equals(this.clientData, authenticatorPayload.clientData);
     }
@@ -62,6 +68,42 @@
                 new Object[] {
                     Long.valueOf(this.timestamp), Arrays.hashCode(this.keyHandle), Arrays.hashCode(this.signature), Arrays.hashCode(this.clientData)
                 });
+    }
+
+    /** Tells whether this payload carries a key handle with the same bytes as candidate. */
+    public final boolean matchesKeyHandle(byte[] candidate) {
+        return Arrays.equals(this.keyHandle, candidate);
+    }
+
+    /**
+     * Returns the position of the first entry of keyHandles that has the same bytes as this
+     * payload's key handle, or -1 if there is none.
+     */
+    public final int indexInKeyHandles(List<byte[]> keyHandles) {
+        int index = 0;
+        for (byte[] candidate : keyHandles) {
+            if (matchesKeyHandle(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the payload with the highest timestamp among those that carry keyHandle, or null if
+     * none does. Of several with that same timestamp, the one listed first is returned.
+     */
+    public static AuthenticatorPayload latestForKeyHandle(
+            List<AuthenticatorPayload> payloads, byte[] keyHandle) {
+        AuthenticatorPayload latest = null;
+        for (AuthenticatorPayload payload : payloads) {
+            if (payload.matchesKeyHandle(keyHandle)
+                    && (latest == null || payload.timestamp > latest.timestamp)) {
+                latest = payload;
+            }
+        }
+        return latest;
     }
 
     @Override
